Confirming the delete dialog for a scheduled post does nothing when the post has remote ids but was sent to no Facebook page account. The row stays in the database, the item stays in the list, and the progress display is never dismissed. The positive button should work for these posts too: remove the post on the device, with the same alarm, list and refresh handling as any other local delete. Copies already published elsewhere are left alone. Posts that do have a Facebook page must still be verified first, and the negative button must behave as it does today.

The positive button has two outcomes today. It deletes the post locally, or it walks the remote ids and hands each one that has a page id at the same index to verifyFacebookPost. The walk sits behind a condition that asks for a non-null account store and a facebookPageIds list with at least one entry. Nothing follows that condition when it is false, so a post with real remote ids and no Facebook page account falls straight through and the press ends without any action.

The user sees more than a missing delete. The comment in the negative branch says that branch works without showing the progress bar, which tells me the positive one does show it. The only hideDefaultProgressBar calls I have in front of me belong to the local deletes, and the fall-through path reaches none of them. So the bar most likely stays up over a list that has not changed, which looks like a hang.

Take a concrete post: postId "42", position 3, remote ids holding "178", and one account whose type is not a Facebook page. The first remote id is not "0", so the direct delete is skipped. facebookPageIds is empty, its size is 0, the condition is false, and nothing runs. With the new else, deleteByIds("42") is called, the bar is hidden, and if the result is anything but -1 the alarm scheduler gets 42. Then index 3 leaves scheduleItems and the list refreshes.

For contrast, the same post with one Facebook page in facebookPageIds gives a size of 1. The condition holds under the present lines and under the new ones, and verifyFacebookPost receives the remote id, the profile, the post id, the position and the scheduler exactly as before. I do not want a local delete anywhere near that path, because the fragment probably decides what to do with the post once the check comes back. Deleting here as well could remove two items from the list.

The question is what confirming should mean for a post with no page. Verifying is not possible, since the only remote check this listener has is the one for Facebook pages. Refusing with a message would need text and a decision from the user that the dialog has already collected. A local delete is the honest choice: it is what the listener already does when it has nothing to verify, and the negative button offers it for any post. The remote copies stay where they are, and I want the header comment to say so plainly.

That makes a fourth place needing the same sequence: delete by postId, hide the bar, notify the scheduler unless the result is -1, drop the item, refresh. The sequence is already written out three times, under the "0" check, in the else for posts without ids or accounts, and in the negative branch. Pasting a fourth copy would be the smallest step, but the copies have to agree for the feature to mean "the same as any other local delete". I would rather have one private method, deleteLocally, and call it from all four places.

Before folding them together I compare the three bodies. The order of calls is identical in each: deleteByIds, hideDefaultProgressBar, the scheduler under the -1 test, the removal, the refresh. The negative branch reads scheduleStore into its local variable before the null test instead of after it, which makes no difference because the variable is only used inside the guard. The remaining differences are blank lines and the remark about removal by index, and that remark belongs in the shared method.

The scheduler is created at the top of onDialogClick, and verifyFacebookPost needs it as well, so I pass it to deleteLocally as a parameter. Building a second one inside the method would alter how many are constructed per press for no gain, and a field would widen the lifetime of something that only matters during one click. postId and position are already fields, so nothing else has to be handed over.

The null guard on scheduleStore moves along with the body. If the store is null, a local delete still does nothing, including not hiding the bar, and that now applies to the new case as well. I leave that rule alone: it is the existing behaviour of the other local deletes, and changing it would alter presses that have nothing to do with posts lacking a page. The same goes for the item being dropped even when the result is -1, which all three copies do today.

The else hangs on the whole condition, so in principle it would also catch a null account store. I am content with that: without a store there are no profiles to look up and nothing to verify, so a local delete is the sensible outcome there too. An explicit test for an empty list would only repeat half of the condition and leave another silent gap beside it.

Callers need no attention. ScheduleFragment builds the listener from itself, a position and a schedule id, and that constructor keeps its signature. Two comments do need care. The header says every post with remote ids is verified against its page, which stops short of the new case, so it should name both outcomes. The note above the condition should point to what happens when no page is found, since the else sits some way below it.

A test should press the positive button with remote ids holding "178" and an account that is not a page, then check that the row is deleted by postId, the bar is hidden, the item at the position is gone, the list refreshes once, and no verification starts. A second should use the same id with a page account and check that verification starts and no local delete happens in the listener. A result of -1 should leave the scheduler uncalled but still drop the item. Finally, a "0" id and the negative button each deserve one case, since they now share the method.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press on a dialog about one scheduled post at a list position. The positive
  * button (-1) resets the fragment's paging and retry state and gathers the post's Facebook page
- * accounts. It then either deletes the post locally or, when the post has remote ids, verifies
- * each one against its page. The negative button (-2) deletes locally straight away. A local
+ * accounts. It then either deletes the post locally or, when the post has remote ids and at least
+ * one Facebook page account, verifies the ids against the pages. A post with remote ids but only
+ * other account types is deleted locally, and its remote copies are left alone. The negative
+ * button (-2) deletes locally straight away. A local
  * delete removes the row by postId, calls the alarm scheduler when the result is not -1, drops the
  * item from the list and refreshes.
  */
@@ -25,6 +27,29 @@
         this.owner = ScheduleFragment;
         this.position = position;
         this.postId = postId;
+    }
+
+    /**
+     * Deletes the post on this device only and updates the list. Remote copies are not touched.
+     * Does nothing when the fragment has no schedule store.
+     */
+    private void deleteLocally(AlarmScheduler alarmScheduler) {
+        if (owner.scheduleStore != null) {
+            ScheduleRepository store = owner.scheduleStore;
+            int result = store.deleteByIds(postId);
+            owner.hideDefaultProgressBar();
+            if (result != -1) {
+                alarmScheduler.scheduleSocialNotification(Long.valueOf(postId));
+            }
+
+            // remove the deleted item from the list
+            if (owner.scheduleItems != null) {
+                // Removal by index shifts later items, so position is valid only for the list as
+                // it was when the dialog opened.
+                owner.scheduleItems.remove(position);
+            }
+            owner.refreshSchedules();
+        }
     }
 
     @Override
@@ -80,22 +105,7 @@
                         // remotely, and it is deleted directly.
                         if (owner.schedulePostIds.get(0).equals("0")) {
 
-                            if (owner.scheduleStore != null) {
-                                ScheduleRepository store = owner.scheduleStore;
-                                int result = store.deleteByIds(postId);
-                                owner.hideDefaultProgressBar();
-                                if (result != -1) {
-                                    alarmScheduler.scheduleSocialNotification(Long.valueOf(postId));
-                                }
-
-                                // remove the deleted item from the list
-                                if (owner.scheduleItems != null) {
-                                    // Removal by index shifts later items, so position is valid
-                                    // only for the list as it was when the dialog opened.
-                                    owner.scheduleItems.remove(position);
-                                }
-                                owner.refreshSchedules();
-                            }
+                            deleteLocally(alarmScheduler);
 
                         } else {
 
@@ -105,7 +115,8 @@
                             owner.facebookPageIds.size();
 
                             // Remote checks run only if at least one Facebook page account was
-                            // found.
+                            // found. Otherwise there is nothing to verify against, and the else
+                            // branch below deletes the post locally.
                             if (owner.accountStore != null && owner.facebookPageIds != null && owner.facebookPageIds.size() > 0) {
 
 
@@ -122,26 +133,14 @@
                                     }
                                 }
 
+                            } else {
+                                deleteLocally(alarmScheduler);
                             }
 
                         }
 
                     } else {
-                        if (owner.scheduleStore != null) {
-                            ScheduleRepository store = owner.scheduleStore;
-                            int result = store.deleteByIds(postId);
-                            owner.hideDefaultProgressBar();
-                            if (result != -1) {
-                                alarmScheduler.scheduleSocialNotification(Long.valueOf(postId));
-                            }
-
-                            // remove the deleted item from the list
-                            if (owner.scheduleItems != null) {
-                                owner.scheduleItems.remove(position);
-
-                            }
-                            owner.refreshSchedules();
-                        }
+                        deleteLocally(alarmScheduler);
 
 
                         owner.schedulePostIds.size();
@@ -157,20 +156,7 @@
 
             // The negative button runs the same local delete without resetting state or showing
             // the progress bar, though it still calls hideDefaultProgressBar.
-            ScheduleRepository store = owner.scheduleStore;
-
-            if (owner.scheduleStore != null) {
-                int result = store.deleteByIds(postId);
-                owner.hideDefaultProgressBar();
-                if (result != -1) {
-                    alarmScheduler.scheduleSocialNotification(Long.valueOf(postId));
-                }
-                // remove the deleted item from the list
-                if (owner.scheduleItems != null) {
-                    owner.scheduleItems.remove(position);
-                }
-                owner.refreshSchedules();
-            }
+            deleteLocally(alarmScheduler);
 
         }
     }
